The search result row binding is hard to check by eye. Its constructor takes two images and two text views under names that only repeat their types, and the class declares its members in a different order from the one the constructor expects, with description ahead of title. A slip between same-typed views would compile and show the wrong content. Make each view's role readable wherever the binding is declared, built and assigned, in one consistent order. Existing callers must keep working unchanged, and every member must hold the same view as today.

The binding is a plain holder for six views: the root, a cover image, a divider, a top image, a title and a description. The constructor receives them by position and copies each into a field, and bind looks up the five children by id and passes them along. The behaviour is correct today. What is weak is how much a reader has to hold in mind to confirm that it is correct.

The main cause is the constructor's parameter names. They are constraintLayout, shapeableImageView, view, shapeableImageView2, textView and textView2, so they restate the type and add a number where a type repeats. The assignment of textView2 to descriptionView looks exactly as plausible as an assignment of textView2 to titleView. Nothing in the signature says which is meant, and the only way to find out is to read the body and then compare it with the call in bind.

The second cause is order. The fields run coverImage, divider, root, topImage, descriptionView, titleView, while the constructor takes root first and title before description. So the field list, where the roles are spelled out, has the two text views the opposite way round. Someone who adds a view and uses the field list as a guide to argument positions would get title and description crossed, and since both are TextView the compiler would accept it. The comment in bind already warns about this hazard, but it offers no help in spotting it.

I want the same six names in the same sequence everywhere: root, coverImage, divider, topImage, titleView, descriptionView. The constructor parameters take the field names, each on its own row, so every assignment becomes the name to itself, such as this.titleView = titleView. The field declarations follow that sequence too. In bind the cast root gets a local called root, so the final call reads as the parameter list does, name for name.

I considered having the constructor take only the root and do the lookups itself, which would drop the positional hand-over altogether. But the six-argument constructor is public, and other code may build the binding through it. Keeping it beside a second constructor would mean two ways to fill the same fields, which is more duplication than there is now. Swapping its two text parameters to match the present field order would be worse still: a caller passing title then description would still compile and would silently get them reversed. So the types and positions stay put, and the fields move to meet them.

Take a row whose title_view reads "Storm warning" and whose description_view reads "Heavy rain tonight". Under the present lines bind passes the first as textView and the second as textView2, and titleView ends up with "Storm warning" and descriptionView with "Heavy rain tonight". Under the new lines the same two views travel as titleView and descriptionView and land in the same fields. If someone later writes the call with descriptionView ahead of titleView, it compiles in both versions, but only in the new one does it visibly disagree with the signature next to it.

The cast needs a little care. Today it is evaluated in the return statement, after all five lookups. If I put the new local at the top of bind, a view that is not a ConstraintLayout and also lacks a child would fail on the cast first, instead of failing in the lookup as it probably does now. I therefore place the local after the lookups. A complete row on some other root type still ends in a ClassCastException at the same stage, and the lookups themselves keep their sequence.

For callers nothing moves. The adapter goes through inflate, and the view holder reads binding.root and binding.descriptionView, all of which keep their names and types. Java parameter names are not part of what a caller compiles against, and Kotlin does not allow named arguments for Java constructors, so renaming them is safe. The order of instance fields matters only to reflection that relies on declaration order, which I think is unlikely here. Two comments do need rewording: the class description speaks only of the constructor's order, and the one in bind should now state the shared order and why it has to be kept by hand.

The compiler still cannot tell two TextViews apart, so a test is what would really pin this down. It should bind an inflated row and assert that each field is the very view found under its id, with the two images and the two text views checked separately, and that root is the view passed in. That test should pass both before and after this work, which is the point of a refactor like this one.

@@ -1,7 +1,8 @@
 /*
  * Inflates and binds a search result row on a ConstraintLayout root, with a cover image, a top
  * image, a divider, a title and a description. inflate creates the tree and passes it to bind,
- * which looks up each child by id and builds the binding in the constructor's parameter order.
+ * which looks up each child by id and builds the binding. The fields, the constructor parameters
+ * and the lookups share one order: root, cover, divider, top, title and description.
  */
 package app.databinding;
 
@@ -20,33 +21,35 @@
 
 public final class ThumbnailTextBinding implements ViewBinding {
     @NonNull
+    public final ConstraintLayout root;
+
+    @NonNull
     public final ShapeableImageView coverImage;
 
     @NonNull
     public final View divider;
 
     @NonNull
-    public final ConstraintLayout root;
+    public final ShapeableImageView topImage;
 
     @NonNull
-    public final ShapeableImageView topImage;
+    public final TextView titleView;
 
     @NonNull
     public final TextView descriptionView;
 
-    @NonNull
-    public final TextView titleView;
-
-    public ThumbnailTextBinding(@NonNull ConstraintLayout constraintLayout,
-                                @NonNull ShapeableImageView shapeableImageView, @NonNull View view,
-                                @NonNull ShapeableImageView shapeableImageView2, @NonNull TextView textView,
-                                @NonNull TextView textView2) {
-        this.root = constraintLayout;
-        this.coverImage = shapeableImageView;
-        this.divider = view;
-        this.topImage = shapeableImageView2;
-        this.titleView = textView;
-        this.descriptionView = textView2;
+    public ThumbnailTextBinding(@NonNull ConstraintLayout root,
+                                @NonNull ShapeableImageView coverImage,
+                                @NonNull View divider,
+                                @NonNull ShapeableImageView topImage,
+                                @NonNull TextView titleView,
+                                @NonNull TextView descriptionView) {
+        this.root = root;
+        this.coverImage = coverImage;
+        this.divider = divider;
+        this.topImage = topImage;
+        this.titleView = titleView;
+        this.descriptionView = descriptionView;
     }
 
     @NonNull
@@ -62,15 +65,17 @@
 
     @NonNull
     public static ThumbnailTextBinding bind(@NonNull View view) {
-        // The lookups follow the constructor order of cover, divider, top, title and description.
-        // Reordering one side without the other would silently swap views between fields of the
-        // same type, such as coverImage and topImage, or titleView and descriptionView.
+        // The locals carry the names of the constructor parameters and follow their order. The
+        // compiler cannot tell coverImage from topImage, or titleView from descriptionView, so
+        // the names in the constructor call below must match its parameter list one for one.
         ShapeableImageView coverImage = BindingViews.required(view, R.id.cover_image);
         View divider = BindingViews.required(view, R.id.divider);
         ShapeableImageView topImage = BindingViews.required(view, R.id.top_image);
         TextView titleView = BindingViews.required(view, R.id.title_view);
         TextView descriptionView = BindingViews.required(view, R.id.description_view);
-        return new ThumbnailTextBinding((ConstraintLayout) view, coverImage, divider, topImage, titleView, descriptionView);
+        // The cast comes after the lookups, so a missing child is still found first.
+        ConstraintLayout root = (ConstraintLayout) view;
+        return new ThumbnailTextBinding(root, coverImage, divider, topImage, titleView, descriptionView);
     }
 
     @Override
